The vertical hue gradient can only be drawn at full saturation and maximum lightness. Callers that want a darker or greyer gradient with the same band layout have no way to ask for one. Existing callers must draw exactly what they draw today.

Today drawGradient hard-codes `lightness = 127` and `saturation = 7` in locals just inside its try block. It then packs each hue 63..0 with those two values into an HSL index for `ColorUtil.hslPalette`. Nothing about the band geometry depends on those two values. They are simply the only pair the method can use, so any other look needs a copy of the whole loop.

I will give drawGradient an overload that takes saturation and lightness as parameters and holds the loop and the existing try/catch with its "hs.p(" label. The current five-argument method keeps its signature and delegates with 7 and 127, so the ModeOption call compiles and draws the same bands. The delegating method carries no try/catch of its own. That way a failure is wrapped once, with the same label as today, instead of being wrapped twice. The two signatures differ in arity (five ints/objects versus six), so there is no overload ambiguity. I prefer this to reusing the unused `dummy` parameter, which would silently change what current callers get.

The packing masks saturation with 0x7 and lightness with 0x7f. Passing those masks an out-of-range value would wrap it: a lightness of 200 becomes 200 & 0x7f = 72, which is a mid-tone rather than the brightest one. I clamp saturation to 0..7 and lightness to 0..127 before the loop, so 200 gives 127 and -5 gives 0. The masks stay as they are and become no-ops for clamped values. Clamping inside the new method also covers the delegating path, but 7 and 127 pass through untouched there.

For the top band (hue 63), the default call packs 63<<10 | 7<<7 | 127 = 65535, both now and afterwards. A call with saturation 3 and lightness 64 packs 64512 | 384 | 64 = 64960. A test should pin down three things: the five-argument form still produces index 65535 for hue 63, custom values reach the palette index, and out-of-range inputs clamp rather than wrap.

@@ -71,9 +71,25 @@
 	 */
 	static void drawGradient(CanvasRenderer renderer, int x, int y,
 			ObjectDefinition definition, int dummy) {
-		try {
-			int lightness = 127;
-			int saturation = 7;
+		drawGradient(renderer, x, y, definition, 7, 127);
+	}
+
+	/**
+	 * Draws the same 64 bands as the fixed gradient, but with the given saturation and lightness.
+	 * Saturation is clamped to 0..7 and lightness to 0..127 before packing, so an out-of-range
+	 * value gives the nearest extreme instead of wrapping through the bit masks.
+	 */
+	static void drawGradient(CanvasRenderer renderer, int x, int y,
+			ObjectDefinition definition, int saturation, int lightness) {
+		try {
+			if (saturation < 0)
+				saturation = 0;
+			else if (saturation > 7)
+				saturation = 7;
+			if (lightness < 0)
+				lightness = 0;
+			else if (lightness > 127)
+				lightness = 127;
 			for (int hue = 63; hue >= 0; hue--) {
 				// packed HSL: 6 bits hue, 3 bits saturation, 7 bits lightness
 				int hsl = ((hue & 0x3f) << 10 | ((saturation & 0x7) << 7
